The tile icon color screen lets a user pick any color for the tile icons, but there is no quick way back to the default. Anyone who has picked an odd color and wants the stock look has to reopen the picker and find pure white by hand, including its alpha. The tile icon color handler should also accept a long press that puts the saved icon color back to the white default the picker falls back to, with haptic feedback when something changed. The back-button use of the same handler should not react to long presses.

The listener serves two screens, chosen by `kind`. For kind 0 it casts `target` to `PermissionActivity` and calls `onBackPressed`. For any other kind it casts `target` to `TileColorActivity`, sets `selectedIndex` to 5, and reads `tile_icon_color` from the activity's `ControlPrefStore`. When nothing is saved it falls back to `R.color.white`. It then opens a `ColorPickerDialog` with the custom page, alpha and shades enabled, and presets disabled. Picking is fully covered. Undoing a pick is not: the picker starts from the saved color, so after choosing, say, 0xFF2196F3 the user has to drag the wheel and the alpha bar back to opaque white to restore the default.

The natural gesture for "reset this" on the same entry is a long press. I make the class implement `View.OnLongClickListener` alongside `View.OnClickListener`. The `TileColorActivity` construction site stays valid with its two arguments, and the activity can register the same instance for long clicks with no other change. The existing `onClick` behaviour is unchanged, and the public `kind` and `target` fields keep their names.

I considered routing the reset through the picker's result path by setting `selectedIndex` to 5 and reporting a color the way the dialog does. That would depend on a callback in the activity that this class never calls today, and I should not lean on it. Writing the preference directly is more honest. The read path already uses `store.prefs.getInt(String, int)`, which makes `prefs` almost certainly a `SharedPreferences`, so `edit().putInt(...).apply()` is the matching write. I write white explicitly rather than removing the key. The existing comment says the reset in `NotificationAccessClickListener` writes white, and any other reader of the key with a different fallback would otherwise see a different color.

The fallback color is now needed in two places, so I move the `ContextCompat.getColor(tileColorActivity.getActivityRef(), R.color.white)` call into a small private static helper. The click path and the long-click path then agree on what "default" means. The comment on the picker path still holds as written: white remains the fallback for an unsaved `tile_icon_color`.

For kind 0 the handler is the back button of the permission screen, and a long press there has no meaning. `onLongClick` returns false for kind 0, so the event stays unconsumed and the view behaves as if no long-click handler existed. For the tile color kind I always return true. If I returned false when the color is already white, Android would still perform the click on release and open the picker, which would be a confusing answer to a long press. When the saved color already equals the default, I skip the write and the haptic pulse, so the user gets no feedback suggesting a change. When it differs, I write the default and call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That needs the `android.view.HapticFeedbackConstants` import.

A concrete case: with `tile_icon_color` saved as 0xFF2196F3, a long press on the tile icon color entry today either does nothing or ends in a normal tap that opens the picker at blue. With the new handler, `getInt` returns 0xFF2196F3, which differs from the resolved white. The preference is rewritten to whatever `R.color.white` resolves to, the device buzzes, and the next tap opens the picker at white. With nothing saved, `getInt` already returns the white fallback, so the long press is consumed silently and nothing is written.

Something outside this class still has to happen: the tile color screen must register the listener with `setOnLongClickListener` on the same view for the gesture to reach it. The activity also probably shows a preview of the icon color that is refreshed from the picker callback. A direct preference write will not refresh it by itself, so that still has to be checked in the activity. I also update the class header and the constructor comment so they describe the long press and note that kind 0 ignores it.

A test should pin down four things. A long press with kind 0 returns false and touches no preferences. A long press with a non-white saved color stores the default and returns true. A long press with no saved value returns true without writing. A plain click still opens the picker seeded from the stored value, so after a reset it starts at white.

@@ -1,11 +1,13 @@
 /*
  * Handles two kinds of click: going back from the permission screen, or opening a picker for the
  * tile icon color on the tile color screen. The picker starts from the saved tile_icon_color and
- * uses the same argument set as the other tile color pickers.
+ * uses the same argument set as the other tile color pickers. On the tile color screen a long
+ * press resets tile_icon_color to the white default instead of opening the picker.
  */
 package app.listeners;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,13 +21,13 @@
 
 import app.overlay.ControlPrefStore;
 
-public final class TileIconColorClickListener implements View.OnClickListener {
+public final class TileIconColorClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int kind;        public final  Object target;
 
      /**
       * kind 0 requires a PermissionActivity and any other kind a TileColorActivity; the target is
-      * cast only when clicked.
+      * cast only when clicked. Long presses are ignored for kind 0.
       */
      public TileIconColorClickListener(AppCompatActivity appCompatActivity, int kind) {
         this.kind = kind;
@@ -47,7 +49,7 @@
                 tileColorActivity.selectedIndex = 5;
                 int[] presets = ColorPickerDialog.MATERIAL_COLORS;
                 ControlPrefStore store = tileColorActivity.getPrefs();
-                int defaultColor = ContextCompat.getColor(tileColorActivity.getActivityRef(), R.color.white);
+                int defaultColor = defaultIconColor(tileColorActivity);
                 int color = store.prefs.getInt("tile_icon_color", defaultColor);
                 ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
                 Bundle the_bundle = new Bundle();
@@ -70,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Long press on the tile icon color entry puts tile_icon_color back to the white fallback the
+     * picker starts from. kind 0 has no long press action and leaves the event unconsumed.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (kind == 0) {
+            return false;
+        }
+        TileColorActivity tileColorActivity = (TileColorActivity) this.target;
+        ControlPrefStore store = tileColorActivity.getPrefs();
+        int defaultColor = defaultIconColor(tileColorActivity);
+        if (store.prefs.getInt("tile_icon_color", defaultColor) != defaultColor) {
+            store.prefs.edit().putInt("tile_icon_color", defaultColor).apply();
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // Consumed even when nothing changed, so the release does not open the picker.
+        return true;
+    }
+
+    private static int defaultIconColor(TileColorActivity tileColorActivity) {
+        return ContextCompat.getColor(tileColorActivity.getActivityRef(), R.color.white);
+    }
 }
